On the main catalog page the filters action in the toolbar looks usable all the time, yet choosing it does nothing while there are no categories to filter by, so it seems broken. Please make the action look and behave as unavailable until categories are on the page, and usable once they are. When the page's views are torn down and built again, it should start out unavailable until categories arrive anew. An empty category list, which currently makes the page fail, should simply leave the tabs hidden and the action unavailable, with no category selection tracked.

The gap starts in openFilters. It only launches the filters screen when categoriesAdapter is set and its getCount is above zero, because the tag it sends is the category of the pager's current page. When that condition fails the method returns without any sign to the user. The rule itself is sensible, since there is nothing to build the tag from, but the toolbar does not reflect it.

The toolbar menu is inflated while the view is being created, before any category has arrived for that view. From that moment the filters item is an ordinary enabled item. On a slow connection the user can tap it several times and get no response, which is hard to tell apart from a bug. Whatever the presenter does with the tap, the view's answer is silence.

I want one rule to drive both the action's look and its effect. The condition in openFilters already states that rule, so I move it into a small private method, hasCategories, and let both openFilters and the menu item ask it. If the two had separate conditions they could drift apart, and we would be back to an enabled action that does nothing, or a disabled one that would have worked.

There are other ways to close the gap. Hiding the item would make the other toolbar icons shift when categories land, possibly just as a finger comes down. Remembering the tap and opening filters later could throw a new screen at someone who has moved on to the promos. A message on every early tap needs new text and still invites the tap. Disabling the item is the quiet, familiar answer, and accessibility services can report that state too.

Setting the item to disabled stops the tap, but a plain icon drawable in a toolbar is not reliably faded by that alone. So updateFiltersItem also sets the icon's alpha, to 97 when unavailable and 255 when available; 97 is about 38 percent of full opacity, a common level for disabled icons. It calls mutate first, just as tintDebugIcon does for its own icon, so that the fading does not leak into other users of the same drawable.

The state has to be refreshed at the moments when the answer of hasCategories can matter. The first is right after the menu is inflated, where the item must start out unavailable. The second is in showCategories, straight after the new adapter goes onto the pager. By then the adapter knows its pages, so the action becomes usable in the same call that brings the categories to the screen.

Tearing the views down needs care as well. In f the unbinder is released and nulled, but categoriesAdapter keeps pointing at the adapter from the old views. If the same fragment builds its views again, the field would report categories while the new pager has none yet. I clear it in f, next to the unbinder. I do not refresh the menu item there, because the bindings are already released and the toolbar is going away anyway.

That stale adapter also has an effect today. Suppose three categories were shown, the user was on page 2, and the views were rebuilt. Before the new list arrives, openFilters finds a non-null adapter with a count of 3 and passes its check. It then asks the new pager for its current item, which is probably 0, and would open filters for the first category of the old list. With the field cleared, hasCategories is false, so the icon is faded and openFilters does nothing until fresh categories come in.

The empty list is the other case the rule has to cover. Today showCategories makes the tabs visible and finally calls categories.get(0) for tracking, which throws on an empty list; the comment beside it says as much. The getCount check in openFilters already anticipates an adapter with no pages, but the page would not survive long enough for it to matter. Under the new lines an empty list sets the adapter, leaves the filters item unavailable, hides the tab layout and returns before any tracking takes place.

I test categories.isEmpty() for that early return rather than hasCategories, because the call being protected reads the list itself. For the menu item and openFilters the adapter is the right source, since it is what openFilters reads the category from. The two should agree, as the adapter is built from that same list, but each check then guards exactly what it depends on. A later call with a non-empty list makes the tabs visible again, because that line still runs on the normal path.

For an ordinary list of three categories the sequence is simple. After inflation categoriesAdapter is null, so the item is disabled with alpha 97. When showCategories runs, getCount is presumably 3, the item is enabled with alpha 255, the tabs become visible and the first category is tracked as before. Tapping filters with the pager on page 1 still sends a single tag for the category at that index, under the same request code 967.

One consequence is worth stating plainly: a disabled item does not deliver its click. If the presenter does something of its own when filters are tapped, such as counting the tap, it will no longer hear about taps made before categories exist. I think that is correct, since those taps lead nowhere. I keep the check inside openFilters all the same, because the presenter can call that method directly and should still be safe to do so.

I leave the item alone when a reload happens over categories that are already there. The adapter is still on the pager at that point, and openFilters would work with it today, so disabling the action would take away something that functions. I also let updateFiltersItem return quietly if the menu has no filters item. Two menu resources can be inflated depending on the build, both probably contain it, and a missing one should not stop the page from being created. MainActivity creates the page through newInstance, which needs no change.

A test should pin the states rather than the exact shade. After view creation the filters item is disabled. After showCategories with two or three entries it is enabled, and openFilters starts the filters screen with the current page's category. After showCategories with an empty list nothing is thrown, the tab layout is gone, nothing is tracked and the item stays disabled. An empty list followed by a filled one should bring back both the tabs and the action. Finally, destroying and recreating the view should give a disabled item until showCategories runs again.

@@ -87,8 +87,20 @@
   CatalogNavigationListener navigationListener;
 
   /**
-   * Set only by showCategories and null until then; openFilters checks it before reading the
-   * current category.
+   * Icon alpha of the filters action while it can be used.
+   */
+  private static final int FILTERS_ICON_ALPHA_ENABLED = 255;
+
+  /**
+   * Icon alpha of the filters action while there is no category to filter by, about 38% of the
+   * full value.
+   */
+  private static final int FILTERS_ICON_ALPHA_DISABLED = 97;
+
+  /**
+   * Set by showCategories and cleared in f along with the views, so it is null until the current
+   * views have been given categories. hasCategories checks it for openFilters and for the state of
+   * the filters menu item.
    */
   CategoriesPageAdapter categoriesAdapter;
 
@@ -133,6 +145,9 @@
     } else {
       toolbar.inflateMenu(R.menu.catalog_debug);
     }
+    // A freshly inflated menu has its filters item enabled, but no categories have been shown in
+    // this view yet.
+    updateFiltersItem();
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
@@ -168,6 +183,36 @@
     }
   }
 
+  /**
+   * Tells whether the page has at least one category, which the filters screen needs as its
+   * starting tag.
+   */
+  private boolean hasCategories() {
+    return categoriesAdapter != null && categoriesAdapter.getCount() > 0;
+  }
+
+  /**
+   * Brings the filters menu item in line with hasCategories, so the action is offered only when
+   * openFilters can act on it. Must be called while the views are bound.
+   */
+  private void updateFiltersItem() {
+    MenuItem filtersMenuItem = toolbar.getMenu().findItem(R.id.action_filters);
+    if (filtersMenuItem == null) {
+      return;
+    }
+    boolean isEnabled = hasCategories();
+    filtersMenuItem.setEnabled(isEnabled);
+    Drawable icon = filtersMenuItem.getIcon();
+    if (icon != null) {
+      // Disabling the item does not fade a plain icon, so the alpha is set here. As with the debug
+      // icon, mutate keeps the change away from other users of the same drawable.
+      icon.mutate();
+      icon.setAlpha(isEnabled
+              ? FILTERS_ICON_ALPHA_ENABLED
+              : FILTERS_ICON_ALPHA_DISABLED);
+    }
+  }
+
   @Override
   public void d(Bundle savedInstanceState) {
     super.d(savedInstanceState);
@@ -226,6 +271,9 @@
     // The field is nulled after unbinding because the same binding throws if it is unbound a
     // second time.
     unbinder = null;
+    // The adapter belongs to the pager that is going away. Keeping it would make the filters
+    // action look usable in a rebuilt view before its categories arrive.
+    categoriesAdapter = null;
     presenter.detachView();
   }
 
@@ -322,6 +370,13 @@
     categoriesAdapter = new CategoriesPageAdapter(n(), categories, null, "main");
     com.m.i_2.a(viewRoot);
     viewPagerMainCategories.setAdapter(categoriesAdapter);
+    // The filters action follows the new list: usable with categories, unavailable without.
+    updateFiltersItem();
+    if (categories.isEmpty()) {
+      // With nothing to choose from there are no tabs to show and no selection to track.
+      tabLayoutMainCategories.setVisibility(View.GONE);
+      return;
+    }
     tabLayoutMainCategories.setVisibility(View.VISIBLE);
     tabLayoutMainCategories.setupWithViewPager(viewPagerMainCategories);
     tabLayoutMainCategories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -341,8 +396,8 @@
 
       }
     });
-    // The first category is tracked once up front. The list must not be empty, because get(0)
-    // throws otherwise.
+    // The first category is tracked once up front. An empty list has already returned above, so
+    // get(0) is safe here.
     CategorySelectionTracker.trackCategorySelected(categories.get(0));
   }
 
@@ -355,8 +410,9 @@
   public void openFilters() {
     final ArrayList<CatalogTag> catalogTags = new ArrayList<>();
     // Filters open only after categories are loaded. The single tag sent is the category of the
-    // pager's current page, and with no categories the call does nothing.
-    if (categoriesAdapter != null && categoriesAdapter.getCount() > 0) {
+    // pager's current page, and with no categories the call does nothing. The menu item is disabled
+    // by the same condition, so the check here covers calls that do not come from a tap.
+    if (hasCategories()) {
       final Category category = categoriesAdapter.getCategory(viewPagerMainCategories.getCurrentItem());
       catalogTags.add(CatalogTag.createCategoryTag(category));
       startActivityForResult(FiltersActivity.createStartIntent(getContext(), catalogTags), 967);
